The two-button dialogs handle cancellation inconsistently, and the location-permission dialog has a broken key handler. On that dialog, back calls the "Not now" listener but a touch outside closes it silently. Every key event is swallowed, so keyboard or D-pad users cannot move between or press its buttons, and a null negative listener crashes on back. The storage-permission and cancel-payment dialogs close on back without telling the caller anything. Any way of cancelling one of these dialogs should count as the negative answer, reported exactly once, and all other keys should work normally.

The location-permission dialog is built as cancelable, gets an OnKeyListener, and then gets setCanceledOnTouchOutside(true). That listener checks only for KEYCODE_BACK. When it sees back, it calls negativeButtonOnClickListener.onClick with BUTTON_NEGATIVE and dismisses the dialog. It returns true for every key, back or not. The comment above it states this openly: all key events are consumed.

Consuming every key has a real cost. Enter, the D-pad keys, Tab and the volume keys all reach the dialog's key listener first, and this one discards them all. With a hardware keyboard or a remote, the user cannot move focus between "Settings" and "Not now" and cannot activate either one, so the dialog is effectively touch-only. The handler also ignores the event action. It acts on whichever back event arrives first and relies on the dismiss to keep the matching up event or repeats away.

The handler also makes the two ways of cancelling behave differently. Back reports "Not now" to the caller. A touch outside goes through the dialog's normal cancel path, which calls neither listener. The doc comment records this split, but nothing about the dialog suggests a tap beside it means anything other than "not now". A caller that resumes its flow or records a declined permission in the negative listener is left waiting after an outside tap. Finally, the builder accepts a null listener for either button, but the key handler calls negativeButtonOnClickListener unconditionally. A caller that passes null gets a NullPointerException on back.

The storage-permission dialog has the same buttons and labels and the same cancelable and touch-outside settings, with no key handler. Both back and an outside tap cancel it silently. Its doc comment states that neither listener is called. Callers hand it a real negative lambda, and in the order-tracking screen that lambda is a block rather than a no-op. So the caller expects to hear about a refusal, but it only hears about one if the user presses the button.

The cancel-payment dialog is the third two-button dialog. Touch outside is off there, but the builder default leaves it cancelable, so back closes it without calling noListener. The question is whether to cancel a payment. Backing out of that question is a "no", and the caller should learn about it the same way it would from the No button.

The way I want to fix all three is the dialog's own cancel notification. Android calls an OnCancelListener once per cancellation, whether it comes from back, a touch outside, or an explicit cancel(). Button presses dismiss rather than cancel, so a cancel listener never fires after a button was pressed. Routing that single callback to the negative listener with BUTTON_NEGATIVE gives exactly one negative answer per cancellation. It needs no key handling at all, so the location dialog's key listener goes away and every other key reaches the dialog untouched. Without that listener, the KeyEvent import has no users left, so it goes as well.

I considered keeping the key listener and fixing it: return true only for back, check for ACTION_UP, and add a separate cancel listener for outside taps. That keeps two paths that both have to call the listener and both have to avoid calling it twice. It also re-implements back handling that the dialog already does correctly when it is cancelable. One cancel listener is simpler and cannot double-report.

Since the same wiring applies to three dialogs, I'll put it in one private static helper. It takes the dialog and the negative listener and sets an OnCancelListener that forwards to the listener if it is non-null. The null check is there because the builder buttons accept null and these methods have always passed their listeners straight to them. A null negative listener then means cancelling just closes the dialog, the same as pressing the button with a null listener. The listener receives the AlertDialog as its DialogInterface, the same object the old key handler passed.

The OK dialogs stay as they are. They have only one answer, and showOkDialog's comment deliberately says that cancelling does not call the OK listener. Treating a cancel as "OK" would change what those callers mean. The cancel-payment dialog keeps setCanceledOnTouchOutside(false), so only back cancels it, and now back reports "no". The location dialog still returns nothing and the other two still return the shown dialog. Both permission dialogs keep touch-outside cancelling enabled.

Some comments become false and have to be fixed. The location doc comment mentions the key handler and silent outside taps. The storage doc comment says neither listener is called. The inline comment about consumed keys goes. The class header gains a sentence saying that dialogs with a negative button treat any cancellation as that answer, and the cancel-payment method gets a short doc comment saying so too.

Two examples show the difference. On the location dialog, a keyboard user focuses "Settings" and presses Enter. Today the listener returns true, the key is swallowed, and nothing happens. After the fix, no listener intercepts it, the button fires, and positiveButtonOnClickListener gets BUTTON_POSITIVE (-1). Tapping outside the same dialog today closes it with no callback. After the fix, the negative listener is called once with BUTTON_NEGATIVE (-2). On the storage dialog, pressing back today closes it silently. After the fix, the negative listener is called once with -2, and the barcode and order-tracking callers then run their "not now" handling. Pressing "Not now" directly still calls the listener once through the button and never through the cancel path.

A test should show a dialog from each of the three methods and cancel it, both through cancel() and by dispatching a back key. It should check that the negative listener is called exactly once with BUTTON_NEGATIVE and that the positive listener is not called. It should press each button and check that the negative listener is not called a second time. For the location dialog, it should dispatch an Enter key while a button is focused and check that the button's listener runs. It should pass null as the negative listener and check that back closes the dialog without throwing. It should also confirm that a touch outside still does nothing on the cancel-payment dialog.

@@ -3,14 +3,14 @@
  * now buttons, all labelled from string resources of the given context. The variants differ mostly
  * in how the dialog can be dismissed: by touching outside, by the back key, or only by a button.
  * Each dialog is already shown when the method returns, so the context must be able to host a
- * window at call time.
+ * window at call time. Dialogs with a negative button treat any cancellation, by back or by
+ * touching outside, as that answer and report it once to the negative listener.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Touching outside cancels without calling either listener, while the key handler below routes
-     * back to the negative listener.
+     * Back and touching outside both cancel the dialog, and the cancellation is reported once to
+     * the negative listener as BUTTON_NEGATIVE. Other keys reach the dialog as usual.
      */
     public static void showLocationPermissionDialog(Context context, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -118,24 +118,24 @@
         builder.setPositiveButton(context.getString(R.string.settings), positiveButtonOnClickListener);
         builder.setNegativeButton(context.getString(R.string.not_now), negativeButtonOnClickListener);
         final AlertDialog alertDialog = builder.create();
-        // Back key acts like the negative button; all key events are consumed
-        alertDialog.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                negativeButtonOnClickListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
-                alertDialog.dismiss();
-            }
-            return true;
-        });
+        // Cancelling answers as the negative button; keys are left to the dialog so that its
+        // buttons stay usable from a keyboard.
+        cancelAsNegative(alertDialog, negativeButtonOnClickListener);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
     }
 
+    /**
+     * Touching outside does not dismiss this dialog. Back cancels it, and the cancellation is
+     * reported once to noListener as BUTTON_NEGATIVE, just like pressing No.
+     */
     public static AlertDialog showCancelPaymentDialog(Context context, DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(context.getString(R.string.cancel_payment_message));
         builder.setPositiveButton(context.getString(R.string.yes_text), yesListener);
         builder.setNegativeButton(context.getString(R.string.no_text), noListener);
         final AlertDialog alertDialog = builder.create();
+        cancelAsNegative(alertDialog, noListener);
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.show();
         return alertDialog;
@@ -157,7 +157,8 @@
 
     /**
      * Title and message come from the storage-permission strings. Back or a touch outside cancels
-     * the dialog without calling either listener. The shown dialog is returned.
+     * the dialog, and the cancellation is reported once to the negative listener as
+     * BUTTON_NEGATIVE, as on the location dialog. The shown dialog is returned.
      */
     public static AlertDialog showStoragePermissionDialog(Context context, DialogInterface.OnClickListener positiveButtonOnClickListener, DialogInterface.OnClickListener negativeButtonOnClickListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(context.getString(R.string.storage_permission_title));
@@ -166,10 +167,25 @@
         builder.setPositiveButton(context.getString(R.string.settings), positiveButtonOnClickListener);
         builder.setNegativeButton(context.getString(R.string.not_now), negativeButtonOnClickListener);
         final AlertDialog alertDialog = builder.create();
+        cancelAsNegative(alertDialog, negativeButtonOnClickListener);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
         return alertDialog;
     }
 
+    /**
+     * Reports every cancellation of the dialog, by back or by touching outside, to the negative
+     * listener exactly once, as if the negative button had been pressed. Button presses dismiss
+     * rather than cancel, so they never reach this path. A null listener is allowed, as it is for
+     * the builder buttons, and then cancelling only closes the dialog.
+     */
+    private static void cancelAsNegative(final AlertDialog alertDialog, final DialogInterface.OnClickListener negativeListener) {
+        alertDialog.setOnCancelListener(dialog -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
+
 
 }
